PermissionBean only covers part of the permissions the app asks for. There is no ready-made bean for fine or background location, or for the image, video and audio permissions of newer Android versions, so callers have to build those by hand and make up their own display names. A bean built from just a permission and a reason has no name at all, so its row shows none. Please cover these permissions with names in the same style, and give the two-argument constructor the usual name for any permission we know. Existing factories must return what they do now.

The class is meant to be the one place where a permission string gets its user-facing name, but it only does that through a handful of factories. Each of them spells out WSPermissionUtils.APP_NAME plus a literal label inside its own return statement. Nothing else in the class can reach those labels, and that is the root of both gaps: a permission without a factory has no name here, and a constructor that receives a permission has no way to look one up.

The two-argument constructor shows the effect most clearly. It stores the permission and the reason and leaves name null, and its own comment admits that such a bean shows no name in an ItemPermissionAdapter row. So new PermissionBean(Manifest.permission.CAMERA, "r") has a null name today, while getCamera("r") has the app name followed by 申请获取相机权限. The permission is the same and so is the reason, yet the user sees something different depending on which route the caller takes.

The missing factories are the other half. The location comment says that only coarse location is wrapped, although the fragment already gives fine and background location the same display name. For media, I know that one screen builds its READ_MEDIA_AUDIO and READ_MEDIA_VIDEO beans by hand, with the bare names 音频权限 and 视频权限 and no app name in front. That is the drift I expect when the class offers nothing ready-made.

I want a single private lookup, getDefaultName, that maps a permission to its full display name. The two-argument constructor delegates to the three-argument one with that name, and the factories then only need to pass a permission and a reason. The alternative is to add five more factories in the existing pattern, each with its own literal. That would fill the list but leave the constructor nameless, and the location label would stand in three places.

Storage and album need care, because they share READ_EXTERNAL_STORAGE and differ only in label. A lookup keyed on the permission can return just one of them. I let it return the storage label, 申请获取储存权限, since that describes the permission itself, and getAlbum keeps passing 申请获取相册权限 explicitly through the three-argument constructor. With that split, getStorage("r") and getAlbum("r") both give exactly the names they give now. The header comment should mention this exception, otherwise someone tidying up later may route the album through the lookup and silently rename it.

It is tempting to make getAlbum switch to READ_MEDIA_IMAGES on newer systems, but I leave it alone. Several screens pass its result as the reason for an album check, and beans are matched to requested permissions by the permission field. If the bean changed its permission while the request did not, the reason would probably stop showing. So getMediaImages, getMediaVideo and getMediaAudio are separate factories, and a caller picks them when it really requests those permissions. Their comment says that a bean from getStorage or getAlbum does not match them.

For location I keep getLocation on ACCESS_COARSE_LOCATION and add getFineLocation and getBackgroundLocation beside it. All three permissions fall through to one case in the lookup, so they share 申请获取位置权限, which agrees with what the existing comment says about the fragment. Today a caller who wants a fine location bean must write the three-argument call and repeat that label; afterwards getFineLocation("r") yields ACCESS_FINE_LOCATION, the app name plus 申请获取位置权限, and "r". The comment claiming that only coarse location is wrapped becomes false, so it has to be rewritten along with this.

A switch on a string throws when the string is null, and the present constructor simply assigns whatever it gets. To keep that tolerance the lookup returns null for a null permission before it reaches the switch. A permission the lookup does not know also returns null, which is the present behaviour of the constructor for every permission. I prefer that to falling back on the raw permission string, because a technical identifier in a row meant for users is no improvement, and a caller with an unusual permission can still supply a name through the three-argument constructor.

The Manifest.permission fields are compile-time constants, so they are legal as case labels, and their values are copied into the class when it is built. An older device therefore never has to resolve READ_MEDIA_IMAGES or ACCESS_BACKGROUND_LOCATION at run time. The project already refers to two of the media constants elsewhere, so the compile SDK must be recent enough. Lint may remark that these constants are newer than the minimum SDK, which is harmless here because the class only carries the string and requests nothing.

The labels themselves must survive the move character for character. The phone state one is the easy one to get wrong: it reads 申请设备信息权限, without the 获取 that the others contain. Making it uniform would change text that users see, and nobody is asking for that. The new media labels are mine to choose, and I follow the majority pattern with 申请获取图片权限, 申请获取视频权限 and 申请获取音频权限.

One difference is visible to callers: any code that uses the two-argument constructor with a known permission now gets a name where it used to get null. That is the purpose, but whether anything treats a null name as a signal still has to be checked; I think it unlikely. The hand-built audio and video beans keep their own names, because the three-argument constructor still stores what it is given. Moving that screen over to the new factories would alter its wording, so it is a separate decision.

Tests should pin the exact permission, name and reason from all six existing factories, with getStorage and getAlbum side by side so that their shared permission and different names are both fixed. The five new factories deserve the same check, and the three location beans should have equal names. For the two-argument constructor I would cover a known permission, an unknown string and null, expecting a name in the first case and a null name without an exception in the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds one runtime permission: its platform permission string, a display name and the reason
  * shown to the user. Each static factory pairs a permission with a name made from
- * WSPermissionUtils.APP_NAME plus a fixed label, and takes the reason from the caller.
+ * WSPermissionUtils.APP_NAME plus a fixed label, and takes the reason from the caller. The labels
+ * are kept in getDefaultName, except the album one, which shares its permission with storage.
  * PermissionFragment matches beans against requested permissions by the permission field. For
  * denial reports it builds its own beans with an empty reason.
  */
@@ -26,11 +27,11 @@
     }
 
     /**
-     * Leaves name null, so a bean built here shows no name in an ItemPermissionAdapter row.
+     * Takes the name from getDefaultName. For a permission not known there the name stays null, and
+     * the bean shows no name in an ItemPermissionAdapter row.
      */
     public PermissionBean(String permission, String reason) {
-        this.permission = permission;
-        this.reason = reason;
+        this(permission, getDefaultName(permission), reason);
     }
 
     public PermissionBean(String permission, String name, String reason) {
@@ -69,7 +70,7 @@
      * there.
      */
     public static PermissionBean getStorage(String reason) {
-        return new PermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE, WSPermissionUtils.APP_NAME + "申请获取储存权限", reason);
+        return new PermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE, reason);
     }
 
     /**
@@ -81,24 +82,80 @@
         return new PermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE, WSPermissionUtils.APP_NAME + "申请获取相册权限", reason);
     }
 
+    /**
+     * From Android 13 on, media files are requested by type: images, video and audio each have
+     * their own permission. Beans from getStorage and getAlbum do not match these.
+     */
+    public static PermissionBean getMediaImages(String reason) {
+        return new PermissionBean(Manifest.permission.READ_MEDIA_IMAGES, reason);
+    }
+
+    public static PermissionBean getMediaVideo(String reason) {
+        return new PermissionBean(Manifest.permission.READ_MEDIA_VIDEO, reason);
+    }
+
+    public static PermissionBean getMediaAudio(String reason) {
+        return new PermissionBean(Manifest.permission.READ_MEDIA_AUDIO, reason);
+    }
+
     public static PermissionBean getRecordAudio(String reason) {
-        return new PermissionBean(Manifest.permission.RECORD_AUDIO, WSPermissionUtils.APP_NAME + "申请获取录音权限", reason);
+        return new PermissionBean(Manifest.permission.RECORD_AUDIO, reason);
     }
 
     /**
-     * Only coarse location is wrapped here. PermissionFragment.getPermissionBean still gives fine
-     * and background location the same display name.
+     * Coarse location only. Fine and background location have their own factories below. All three
+     * share one display name, as they do in PermissionFragment.getPermissionBean.
      */
     public static PermissionBean getLocation(String reason) {
-        return new PermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, WSPermissionUtils.APP_NAME + "申请获取位置权限", reason);
+        return new PermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, reason);
+    }
+
+    public static PermissionBean getFineLocation(String reason) {
+        return new PermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, reason);
+    }
+
+    public static PermissionBean getBackgroundLocation(String reason) {
+        return new PermissionBean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, reason);
     }
 
     public static PermissionBean getCamera(String reason) {
-        return new PermissionBean(Manifest.permission.CAMERA, WSPermissionUtils.APP_NAME + "申请获取相机权限", reason);
+        return new PermissionBean(Manifest.permission.CAMERA, reason);
     }
 
     public static PermissionBean getReadPhoneState(String reason) {
-        return new PermissionBean(Manifest.permission.READ_PHONE_STATE, WSPermissionUtils.APP_NAME + "申请设备信息权限", reason);
+        return new PermissionBean(Manifest.permission.READ_PHONE_STATE, reason);
+    }
+
+    /**
+     * Returns null for a null permission and for one that has no label here.
+     * READ_EXTERNAL_STORAGE gets the storage label, so getAlbum has to pass its own name.
+     */
+    private static String getDefaultName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return WSPermissionUtils.APP_NAME + "申请获取储存权限";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return WSPermissionUtils.APP_NAME + "申请获取图片权限";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return WSPermissionUtils.APP_NAME + "申请获取视频权限";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return WSPermissionUtils.APP_NAME + "申请获取音频权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return WSPermissionUtils.APP_NAME + "申请获取录音权限";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return WSPermissionUtils.APP_NAME + "申请获取位置权限";
+            case Manifest.permission.CAMERA:
+                return WSPermissionUtils.APP_NAME + "申请获取相机权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return WSPermissionUtils.APP_NAME + "申请设备信息权限";
+            default:
+                return null;
+        }
     }
 
     @Override
